The header card draws its white title, its button and its chevron directly on top of the background image. When the lower part of that image is bright, the title is barely readable, or not readable at all, and nothing in the card compensates for it. Darken the image behind this bottom content on every card, with a soft transition above it, however tall the content is. The darkening must stay inside the card, and the content must keep its position. The chevron should become white so that it stays visible on the darker area.

The card forces the dark theme, and its title sets white explicitly. The background image is cropped to fill the box, and the column with the title, button and chevron sits at the bottom edge on top of it. Nothing is drawn between the two, so the legibility of the title depends entirely on the image's pixels. A photo with snow, a white table or a bright sky in its lower part leaves white text on a near-white surface. The dark theme does not help here, because it affects the theme's own colours and not the image.

I want a scrim, meaning a translucent black layer between the image and the content. The simplest form is a full-size gradient over a fixed share of the card, but the title can wrap to several lines and screens differ in height. A fixed share would either miss the first line of a long title or darken more of the image than a short title needs. Tying the scrim to the column's own bounds avoids both problems. For that, the column has to be only as tall as its content, whereas today it uses `fillMaxHeight` with `Arrangement.Bottom`. Aligning a wrapping column to `Alignment.BottomCenter` of the box puts the children in the same place and makes the column's top coincide with the top of the title.

The soft transition belongs above the title, so that the title gets the full darkness from its first line. I could reserve that space with top padding on the column, but padding takes part in layout. On a short landscape screen it would take 96 dp away from the content, and a long title might no longer fit. Drawing the fade above the column's bounds costs no layout space. Inside `drawWithCache`, a vertical gradient from `-fadeHeight` to `0f` goes from transparent to black at 60 percent, and the gradient's default clamping keeps that final colour all the way down to the bottom edge.

Drawing outside the bounds has one consequence. If the content nearly fills the card, the fade would extend past the card's top edge and darken whatever the caller places above it. `clipToBounds` on the box prevents that. The cropped image already fits the box, and the content is laid out within it, so I expect the clip to cut off nothing but the excess fade.

The chevron also needs attention. It is tinted `Gray600`, which is probably a mid-grey, and a mid-grey icon could nearly disappear on a bright image that has been darkened to grey. White matches the title and is safe on the scrim, so I change the tint as well. The padding and the 24 dp size of the chevron stay as they are.

Take a pure white image on an 800 dp card whose content is 230 dp tall. Today the white title lies on white, which is a contrast ratio of 1:1. With 60 percent black on top, the white becomes roughly `#666666`, and white text on that reaches about 5.7:1, above the usual 4.5:1 threshold for body text. The fade starts 474 dp from the top, reaches full strength at 570 dp, where the title begins, and stays constant to the bottom. The image above 474 dp is untouched.

For the tight case, take a 360 dp landscape card with 300 dp of content. The fade would start at -36 dp, so the clip removes its first 36 dp and the card shows the remaining 60 dp. The scrim is drawn whether or not an image has loaded. Without an image it simply darkens whatever lies behind the card, which still suits white content.

A screenshot test with a plain white image should pin down the result, once with a one-line title and once with a title that wraps, checking that the full darkness begins at the first line in both. A short-screen case with something placed above the card should show that nothing leaks out. The button's disabled appearance on the darkened area still has to be checked by eye, because its colours come from the design library.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,7 +33,6 @@
 import coil3.compose.AsyncImage
 import com.torlavio.unfold.library.design.compose.button.UnfoldButton
 import com.torlavio.unfold.library.design.compose.color.emptyPainter
-import com.torlavio.unfold.library.design.compose.color.Gray600
 import com.torlavio.unfold.library.design.compose.icon.UnfoldIcon
 import com.torlavio.unfold.library.design.compose.preview.ThemePreviews
 import com.torlavio.unfold.library.design.compose.theme.UnfoldPreviewTheme
@@ -49,7 +52,9 @@
     // Forcing dark theme makes theme icons and typography resolve to their dark variants whatever
     // the system setting is. The title still sets white explicitly.
     UnfoldTheme(darkTheme = true) {
-        Box(modifier = Modifier.height(screenHeight)) {
+        // The scrim below fades in above the column's bounds. Clipping keeps that fade inside the
+        // card when the content is nearly as tall as the card itself.
+        Box(modifier = Modifier.height(screenHeight).clipToBounds()) {
 
             // The image is drawn first inside the Box, so it sits beneath the column. Crop fills
             // the box while keeping the aspect ratio and clips overflow around the center. Its
@@ -62,11 +67,30 @@
                 contentScale = ContentScale.Crop,
 
                 )
-            // fillMaxHeight with Arrangement.Bottom pushes the title, button and chevron to the
-            // bottom edge, on top of the image.
+            // The column wraps the title, button and chevron and sits at the bottom edge, on top of
+            // the image. Its scrim darkens the image behind the content so that white stays
+            // readable on bright images. The fade is drawn above the column instead of being
+            // padded in, so it takes no space from the content.
             Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Bottom,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .drawWithCache {
+                        val fadeHeight = 96.dp.toPx()
+                        // Below endY the gradient keeps its last color, so everything from the top
+                        // of the title down gets the full darkness.
+                        val scrim = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)),
+                            startY = -fadeHeight,
+                            endY = 0f,
+                        )
+                        onDrawBehind {
+                            drawRect(
+                                brush = scrim,
+                                topLeft = Offset(x = 0f, y = -fadeHeight),
+                                size = Size(size.width, size.height + fadeHeight),
+                            )
+                        }
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -99,7 +123,7 @@
                 UnfoldIcon(
                     painter = UnfoldTheme.icons.chevronDown,
                     modifier = Modifier.padding(top = 20.dp).size(24.dp),
-                    tint = Gray600,
+                    tint = Color.White,
                 )
 
 
